An organisation's support details never reach the user. `checkSupportDetails` does nothing with any input, so the support button looks the same whether or not there is anyone to contact, and tapping it does nothing unless the screen sets its own handler.

Show the button only when a phone number, email address or message exists. By default, a tap should display those details and let the user dial or write. A handler passed to `setClickListener` must still win, and such a screen should be able to open the same display. Details and handlers that arrive before the view must also count.

`checkSupportDetails` receives a `Support?` and tests whether `email`, `message` and `phone` are all null according to `Utils.isNull`, but the body of that `if` is empty. The method therefore has no effect for null, for an empty `Support` or for a complete one. Its own comment says so. `CreateCardAddSignatureFragment` already passes `it.support` to it, so the data arrives at the right place and is dropped there.

The button has the matching gap. `onViewInflated` finds `R.id.btn_support` and stores it in `supportButton`, and the only other thing done with it here is in `setClickListener`, which forwards a listener. A screen that never calls `setClickListener` has a button without behaviour from this class. If `setClickListener` runs before the view exists, `supportButton` is null, and the safe call silently loses the listener.

I want this class to own the whole path, because it already holds both the button and the entry point for the details. `checkSupportDetails` keeps its signature and stays open. It now stores the details, records that a check has happened and updates the button. The button becomes `VISIBLE` when at least one of the three values is usable and `GONE` otherwise, which finally gives the old all-null test a consequence.

The separate `isSupportChecked` flag is needed because a null `Support` has a meaning of its own: the organisation gave no details. If I looked only at `supportDetails`, I could not tell that case from a screen that never calls the check. Such a screen must keep the visibility that its layout defines, so `updateSupportButton` returns early until the first check.

For taps, I store the screen's listener and use a default only when there is none. `CreateCardAddSignatureFragment` passes itself through `super.setClickListener(this)`, and that call must keep delivering taps to it. Passing null used to leave the button without a listener and now restores the default. I also make the opening method protected, so that a screen with its own handler can still show the same dialog from inside that handler.

I keep listener binding apart from the visibility update. It would be shorter to do both in one method, but then every support check would set the click listener again. A subclass that attaches a listener directly to the button would lose it as soon as the details arrived. With the split, `checkSupportDetails` touches only visibility, and the listener is set only in `onViewInflated` and `setClickListener`.

For the display itself, the file already has a `DialogBox`, but I only know it as a title, a message, a button label and a listener, which leaves no room for rows that can be tapped. The hidden and secondary layouts are another candidate, but their purpose in each screen's layout is not something I should guess. An `AlertDialog` from the appcompat library with a small vertical `LinearLayout` needs no new resource. I put the rows in a `ScrollView`, because an organisation's message can be of any length.

`applyUnderlineTitle` turns out to be useful here. Today it builds a coloured, underlined `SpannableString` from a fixed string and then discards it, so calling it changes nothing on screen. I turn it into a function that takes the text and returns the result, and I use it for the phone and email rows so that they look like something to tap. The message row stays plain because it has no action. Nothing visible disappears when the old call in `onViewInflated` goes.

The phone number opens with `ACTION_DIAL` and the email address with `ACTION_SENDTO`. Dialling this way only fills in the number, so no call permission is needed and the user still decides whether to call. I build both addresses with `Uri.fromParts`, which encodes spaces and other characters, instead of concatenating strings. A device without a matching app throws `ActivityNotFoundException`. In that case I log it in the file's usual way and pass the number or address to `showMessage` as a non-error message, so the user can still read it. The dialog closes first so that it does not cover that message.

Values need one more check than `Utils.isNull`. I do not want to rely on how it treats whitespace, so `getSupportText` asks it first and then trims, and it returns null if nothing is left. Take a `Support` whose `phone` is " 555 0100 ", whose `email` is three spaces and whose `message` is null. Under the present lines nothing happens. Under the new lines, assuming `Utils.isNull` accepts that phone value as present, the button is visible and the default tap shows exactly one row, "555 0100", which opens the dialler.

The opposite example is `checkSupportDetails(null)`. Today the condition fails on `support != null` and the button stays as it was. With the new code `hasSupport` is false, so the button is `GONE`. A `Support` that holds only the message "Ask at the front desk" is the case in between: the button is visible, and the dialog shows that sentence with an OK button and no row to tap.

Lifecycle matters once a dialog exists. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. `onDestroyView` therefore dismisses the dialog and clears both the dialog and the button reference. The stored details and listener stay, so when the same fragment inflates a new view, `onViewInflated` binds the listener and applies the visibility again. A second tap while the dialog is showing does nothing, because the method checks `isShowing`.

The dialog title reuses `StringIds.organisationTitle`, because I cannot add a text resource from this class alone. The labels are the organisation's own values, so they need no translation. One thing still has to be checked: `checkSupportDetails` now changes a view, so it must run on the main thread. The known caller probably does that already, since it handles a result for the screen, but any other caller should be confirmed.

Tests should pin down the visibility for null, for all values blank, and for each single value on its own, and also that the button is untouched before the first check. They should cover details and a listener that are set before `onViewInflated`, and that a screen's listener receives the tap while no dialog opens. For the dialog, they should check the row count, the intent action and scheme of each contact, the fallback message when no app can handle the intent, and that destroying the view closes the dialog.

@@ -2,8 +2,11 @@
 
 import com.dorbedex.dorbedex.R
 import java.util.UUID
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -12,6 +15,9 @@
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.resources.ColorIds
@@ -28,6 +34,9 @@
 
 /**
  * Base class for Organisation Fragments.
+ *
+ * It also owns the support button: its visibility follows the support details of the organisation,
+ * and a tap opens those details unless the screen handles taps itself.
  */
 abstract class OrganisationCardFragment : BaseFragment() {
     // TokenInteractor
@@ -56,6 +65,17 @@
     private var secondaryLayout: LinearLayout? = null
     private var hiddenLayout: LinearLayout? = null
     private var supportButton: View? = null
+
+    // Details of the latest support check, kept so that they can be applied to a later view.
+    private var supportDetails: Support? = null
+
+    // False until the first support check; null details alone mean that none were given.
+    private var isSupportChecked = false
+
+    // Tap handler of the screen, or null to open the support dialog.
+    private var supportClickListener: View.OnClickListener? = null
+
+    private var supportDialog: AlertDialog? = null
 
     //Declaration of views
     lateinit var mCoordinatorLayout: CoordinatorLayout
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Binds the shared layouts, keeps the hidden layout collapsed, and shows a one-off dialog when
-     * the session is sharpened.
+     * Binds the shared layouts, keeps the hidden layout collapsed, applies the known support
+     * details and tap handler to the support button, and shows a one-off dialog when the session
+     * is sharpened.
      */
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
@@ -134,7 +155,8 @@
         hiddenLayout?.visibility = View.GONE
         secondaryLayout = view.findViewById(ResourceIds.secondaryLayout)
         supportButton = view.findViewById(R.id.btn_support)
-        applyUnderlineTitle()
+        bindSupportClicks()
+        updateSupportButton()
         val sessionState = SessionState.getInstance()!!
         // The dialog listener clears isSharpened on OK or cancel, so the dialog appears once per
         // sharpened state.
@@ -151,11 +173,14 @@
     }
 
     /**
-     * Builds a coloured, underlined span over the full text; the result is not assigned to any
-     * view.
-     */
-    private fun applyUnderlineTitle() {
-        val spanString = SpannableString(getString(StringIds.underlinedText))
+     * Marks a text as something to tap.
+     *
+     * @param mText
+     * The text to mark
+     * @return The text, coloured and underlined over its full length
+     */
+    private fun createUnderlinedText(mText: String): SpannableString {
+        val spanString = SpannableString(mText)
         spanString.setSpan(
             ForegroundColorSpan(resources.getColor(ColorIds.underlineTextColor)),
             0,
@@ -163,6 +188,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        return spanString
     }
 
     /**
@@ -253,26 +279,117 @@
     }
 
     /**
-     * Checks the given support details. No alert or response is produced from the result.
+     * Keeps the given support details and shows the support button only if they hold a phone
+     * number, an email address or a message.
      *
      * @param support
      * The support details given or null if not given by given organization.
      */
     open fun checkSupportDetails(support: Support?) {
-        // Returns with no effect for every input, including null.
-        if (support != null && Utils.isNull(support.email) && Utils.isNull(
-                support.message,
-            ) &&
-            Utils.isNull(
-                support.phone,
-            )
-        ) {
-        }
-    }
-
-    /** Lets the screen handle taps on the support button. */
+        supportDetails = support
+        isSupportChecked = true
+        updateSupportButton()
+    }
+
+    /**
+     * Lets the screen handle taps on the support button. With null, a tap opens the support
+     * dialog.
+     */
     fun setClickListener(onClickLister: View.OnClickListener?) {
-        supportButton?.setOnClickListener(onClickLister)
+        supportClickListener = onClickLister
+        bindSupportClicks()
+    }
+
+    private fun bindSupportClicks() {
+        supportButton?.setOnClickListener(
+            supportClickListener ?: View.OnClickListener { openOrganisationSupport() },
+        )
+    }
+
+    private fun updateSupportButton() {
+        // Before the first check the button stays as the layout defines it.
+        if (!isSupportChecked) {
+            return
+        }
+        val support = supportDetails
+        val hasSupport = support != null &&
+            (getSupportText(support.message) != null || getSupportContacts(support).isNotEmpty())
+        supportButton?.visibility = if (hasSupport) View.VISIBLE else View.GONE
+    }
+
+    /** Trims a support value and gives null when nothing readable is left. */
+    private fun getSupportText(mValue: String?): String? =
+        if (Utils.isNull(mValue)) null else mValue?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun getSupportContacts(support: Support): List<SupportContact> {
+        val contacts = mutableListOf<SupportContact>()
+        getSupportText(support.phone)?.let {
+            val uri = Uri.fromParts("tel", it, null)
+            contacts.add(SupportContact(it, Intent(Intent.ACTION_DIAL, uri)))
+        }
+        getSupportText(support.email)?.let {
+            val uri = Uri.fromParts("mailto", it, null)
+            contacts.add(SupportContact(it, Intent(Intent.ACTION_SENDTO, uri)))
+        }
+        return contacts
+    }
+
+    /**
+     * Shows the support message, phone number and email address of the organization in a dialog.
+     * Does nothing when there are no details or the dialog is already open.
+     */
+    protected fun openOrganisationSupport() {
+        val support = supportDetails ?: return
+        val mContext = context ?: return
+        val message = getSupportText(support.message)
+        val contacts = getSupportContacts(support)
+        if ((message == null && contacts.isEmpty()) || supportDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        val sidePadding = toPixels(SUPPORT_DIALOG_PADDING_DP)
+        rows.setPadding(sidePadding, 0, sidePadding, 0)
+        message?.let { rows.addView(createSupportRow(builder.context, it)) }
+        for (contact in contacts) {
+            val row = createSupportRow(builder.context, createUnderlinedText(contact.label))
+            row.setOnClickListener { openSupportContact(contact) }
+            rows.addView(row)
+        }
+        // The message can be of any length, so the rows must be able to scroll.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+        supportDialog = builder
+            .setTitle(getString(StringIds.organisationTitle))
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createSupportRow(
+        mContext: Context,
+        mText: CharSequence,
+    ): TextView {
+        val row = TextView(mContext)
+        val rowPadding = toPixels(SUPPORT_ROW_PADDING_DP)
+        row.text = mText
+        row.textSize = SUPPORT_TEXT_SIZE_SP
+        row.setPadding(0, rowPadding, 0, rowPadding)
+        return row
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun openSupportContact(contact: SupportContact) {
+        supportDialog?.dismiss()
+        try {
+            startActivity(contact.intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial or write, so the user at least gets the value to read.
+            Timber.d(e)
+            showMessage(contact.label, false)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -286,6 +403,17 @@
         }
     }
 
+    /**
+     * Closes the support dialog with the view. The support details and the tap handler are kept
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        supportButton = null
+        super.onDestroyView()
+    }
+
     fun getActionBarTitle(mContext: Context): String {
         var title: CharSequence? = ""
         // Falls back to an empty string when the context is not an AppCompatActivity or has no bar
@@ -297,7 +425,21 @@
         return title.toString()
     }
 
+    /**
+     * One way to reach the support of an organization: the text to show and the intent that opens
+     * the matching app.
+     */
+    private class SupportContact(
+        val label: String,
+        val intent: Intent,
+    )
+
     companion object {
+        // Measures of the support dialog.
+        private const val SUPPORT_DIALOG_PADDING_DP = 24
+        private const val SUPPORT_ROW_PADDING_DP = 12
+        private const val SUPPORT_TEXT_SIZE_SP = 16f
+
         /** The cached title of the activity toolbar.  */
         private var cachedTitle: String? = null
 
